The layout handles configuration mistakes badly in two ways. When every entry given to CategoryInclude, CategoryExclude, EventInclude or EventExclude is unknown, each entry is reported, but nothing says that the filter as a whole has been dropped. An include filter meant to narrow the log then silently lets everything through. Separately, one bad date format inside the header text throws out of getHeader, so the whole header is lost. We want both cases reported clearly. A bad date token in the header should be reported and left as written, while the rest of the header is still produced.

The four filter setters share one shape. They split the configured value, compare each trimmed, lower-cased entry against WMSLoggerIDs.CAT_ALL or WMSLoggerIDs.EVT_ALL, print a message for each unknown entry, and create the filter list only when the first valid entry turns up. The list field is reset to null at the start. So if no entry is valid, the field stays null.

In format, a null list means "no filter". When both the include and exclude category lists are null, the category check is skipped entirely, and the event check works the same way. So a CategoryInclude in which every name is misspelled does not narrow the log at all; it logs every category. The per-entry messages say that each name is unknown. They do not say what that means for the filter, which is the part an operator needs to know, because the result is the opposite of what they asked for. For the exclude setters the effect is milder but of the same kind: nothing gets excluded.

The fix for the setters is one more message after the loop, printed when the list is still null. Checking the list rather than the number of entries is deliberate. It covers every way of ending up without a filter, including an empty value, and it does not depend on how the value is split. The message goes through System.out.println, because that is how these setters already report bad entries. Moving to another channel would be a separate decision and would change where the existing messages appear. The existing per-entry message texts stay exactly as they are. The new line only adds the consequence: for the include setters, that no include filter is applied and all categories or events are logged; for the exclude setters, that nothing is excluded. Behaviour does not change. The filter stays off, as it is today, and only the report is new.

I considered refusing to disable the filter, for example by logging nothing when an include list has no valid entry. That would be safer in one sense, but it changes what existing configurations produce, and the task asks for reporting, not new filtering semantics.

The second weak spot is getHeader. For each date token the matcher finds, it cuts the format text out of the match and passes it to FastDateFormat.getInstance. That call throws IllegalArgumentException when the pattern contains a component it does not understand. Nothing catches the exception, so one bad token in the header configuration makes getHeader throw. The appender asking for the header then probably fails to write anything at the top of the file, and the message that comes up describes a pattern component, not the header setting.

I wrap the creation and use of the formatter in a try block and catch IllegalArgumentException. On failure, the layout prints a message that names the offending format text and includes the exception message. It then appends m.group(), the matched token exactly as written, in place of a formatted date. Keeping the raw token makes the mistake visible in the output file itself and keeps the text around it in order. pos is still advanced to m.end() after the try block, so the loop carries on with the next token. Tokens before and after the bad one are formatted as usual.

I catch only IllegalArgumentException, not every runtime exception. That is the documented failure of building the formatter from a bad pattern. Widening the catch would hide other faults in this method that ought to surface.

An example for the setters: CategoryInclude is set to two names, neither in CAT_ALL. Today the output is two "unknown" lines, includedCategories stays null, and format returns every event's text. With the change, the same two lines appear, followed by one line saying that no valid category was given and that all categories will be logged. The formatted output is unchanged. If one of the two names is valid, includedCategories holds that one name and no extra line is printed, just as no filter behaviour changes.

An example for the header: the header text holds a date token whose format text is qq, followed by the field names. Today FastDateFormat.getInstance rejects qq, the exception leaves getHeader, and no header is produced. With the change, one message names qq, the token stays in the header exactly as configured, and the text after it is still emitted, with the line-separator replacement applied at the end as before. A header whose date formats are all valid produces exactly the same text as today.

A test should set each of the four properties to values that contain only unknown names, capture standard output, and check for the extra message. It should also confirm that format still passes every event through. A second test should set a header with one valid and one invalid date token and check that getHeader returns without throwing, with the invalid token still present verbatim.

@@ -104,6 +104,9 @@
 				this.includedCategories.add(cat);
 			}
 		}
+		if (this.includedCategories == null)
+			System.out.println("ECLFPatternLayout: CategoryInclude contains no valid category, "
+					+ "no category include filter is applied and all categories are logged");
 	}
 
 	public void setCategoryExclude(String categorys)
@@ -128,6 +131,9 @@
 				this.excludedCategories.add(cat);
 			}
 		}
+		if (this.excludedCategories == null)
+			System.out.println("ECLFPatternLayout: CategoryExclude contains no valid category, "
+					+ "no category is excluded");
 	}
 
 	public void setEventInclude(String events)
@@ -152,6 +158,9 @@
 				this.includedEvents.add(evt);
 			}
 		}
+		if (this.includedEvents == null)
+			System.out.println("ECLFPatternLayout: EventInclude contains no valid event, "
+					+ "no event include filter is applied and all events are logged");
 	}
 	
 	public void setEventExclude(String events)
@@ -176,6 +185,9 @@
 				this.excludedEvents.add(evt);
 			}
 		}
+		if (this.excludedEvents == null)
+			System.out.println("ECLFPatternLayout: EventExclude contains no valid event, "
+					+ "no event is excluded");
 	}
 
 	public void setFields(String value)
@@ -295,8 +307,18 @@
 			{
 				String fmt = m.group().substring(3, m.group().length()- 1);
 				ret += textToFormat.substring(pos, m.start());
-				FastDateFormat df = FastDateFormat.getInstance(fmt, SystemUtils.defaultTimeZone, SystemUtils.defaultLocale);
-				ret += df.format(date);
+				try
+				{
+					FastDateFormat df = FastDateFormat.getInstance(fmt, SystemUtils.defaultTimeZone, SystemUtils.defaultLocale);
+					ret += df.format(date);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// keep the token as written so the mistake shows up in the output
+					System.out.println("ECLFPatternLayout: invalid date format \"" + fmt
+							+ "\" in header, token left unformatted: " + e.getMessage());
+					ret += m.group();
+				}
 				pos = m.end();
 			}
 			ret += textToFormat.substring(pos, textToFormat.length());
